The launcher only saves the page the screen opens on, so checking every month of a year means one run per id. Add an opt-in way to save each page of the pager as its own PNG in the same run, without changing the default output.

Today the launcher starts the year screen, prints the toolbar title and the current page, then draws the decor view once into an ARGB bitmap. It writes that to target/screen-<year>.png. Only the page chosen by the id extra is captured. To look at a whole year, someone has to rerun the test with every id. Each run pays the Robolectric start-up cost, and each run overwrites the same file because the name carries only the year.

I want a system property, allpages, read with Boolean.getBoolean so that only the value "true", in any letter case, turns it on. When it is on, the launcher first does exactly what it does now. Then it walks the pager from index 0 up to the adapter count. For each index it calls setCurrentItem(i, false), drains the main looper the same way the launch does, and saves the decor view as target/screen-<year>-page<n>.png, where n is i + 1. That keeps page numbers one-based, as the printed "page X of Y" line already is. I considered looping over ids and relaunching the activity for each one. That repeats the whole start-up and depends on how the screen reads its id, whereas moving the pager directly needs nothing beyond the pager we already hold. To avoid repeating the bitmap and stream code, I move it into a small private helper that both the main capture and the per-page captures call. The comment about the target folder moves with it, since it still holds there.

Edge cases: the default capture happens before the pager is moved, so screen-<year>.png still shows the page picked by id. Passing false to setCurrentItem skips the scroll animation, and idling the looper lets the pager settle before drawing. Whether idling also runs a layout pass probably depends on Robolectric's looper mode, which is worth checking on the first run.

For example, with -Dyear=2022 -Did=3 the output is unchanged: title, "page 4 of N", and screen-2022.png. Adding -Dallpages=true also writes screen-2022-page1.png through screen-2022-pageN.png and prints one "saved to" line for each page. The usage comment gains the new property.

@@ -31,6 +31,7 @@
  * The start command: does the part of the app that starts a year screen, under Robolectric.
  * mvn -q test -Dtest=Launch -Dyear=2022 -Ddetstring=Calendar -Did=3
  * Only the given extras go into the Intent. Prints the title and page, saves the screen as a PNG.
+ * Add -Dallpages=true to also save every page of the pager as screen-YEAR-pageN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,14 +63,30 @@
         System.out.println("page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
 
         View root = activity.getWindow().getDecorView();
+        File file = new File(System.getProperty("user.dir"), "target/screen-" + year + ".png");
+        save(root, file);
+        System.out.println("screen saved to " + file);
+
+        if (Boolean.getBoolean("allpages")) {
+            int count = pager.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                pager.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                File pageFile = new File(System.getProperty("user.dir"),
+                        "target/screen-" + year + "-page" + (i + 1) + ".png");
+                save(root, pageFile);
+                System.out.println("page " + (i + 1) + " saved to " + pageFile);
+            }
+        }
+    }
+
+    private static void save(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file is written under target in the working directory, and FileOutputStream throws
         // if that folder is missing.
-        File file = new File(System.getProperty("user.dir"), "target/screen-" + year + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to " + file);
     }
 }
